The configuration lookups in TaskUtils and the image check in the stitching upload are hard to follow. The config lookups walk their lists by index and call `get(j)` twice per hit. They test `size() > 0` before loops that would simply not run on an empty list. They end in an if/else where both branches return null. The upload loop puts its real work inside an if and leaves a bare `return` in the else. I'd like these read as plain scans with early exits. Behaviour must not change: same matches, same precedence, same nulls, and uploads are still abandoned in the same cases.

Three of the lookups here do the same job: scan a list of `StoreCusConfig` entries and return the first one whose `getConfigName()` equals the requested name, ignoring case. `getCustomConfig` does this twice, first over the configs of the matching project and then over the partner-level configs. `getStoreCustomConfig` does it once, over the configs of a plan's store. Each scan is an index loop that calls `size()` on every pass. On a match it calls `get(j)` once for the comparison and again for the return value.

The project scan in `getCustomConfig` is the worst case. It nests two index loops, each behind a `!= null && size() > 0` guard, and refers to `projects.get(i)` twice for a single project. The `size() > 0` halves of these guards do nothing. An index loop from 0 to `size()` already runs zero times on an empty list, so the guard adds a level of nesting without deciding anything. The null halves matter and have to stay.

The partner scan and the store scan both end with `return null;` after the loop, followed by `} else { return null; }`. Both paths return null, so the if/else only obscures that every miss leads to the same result. In `getStoreCustomConfig` the condition is a three-part null chain around the whole body. That reads more naturally inverted as a guard that returns null up front, leaving the scan unindented.

Inside `uploadTaskByStitching` the per-action check has the same shape turned around. The success path (setting the scene id and group id and storing the `StitchInfo` in the array) sits inside `if (images != null && size() > 0)`, and the abandon case is a lone `return` in the else. The comment above it says that any action without images aborts the whole upload. That intent is clearer if the abort is a guard that comes first and the normal path follows without nesting.

I'll use enhanced for loops over `Project` and `StoreCusConfig`. Both types are already imported and both lists are already typed as `List<...>`, so no new imports are needed. In the project scan I keep the `configs` local, so `getProjectConfigs()` is still called once per matching project. I keep the nested `if` for the id match rather than turning it into a `continue`, because that stays closest to the current reading order. In the store scan the guard calls `plan.getStore().getStoreCusConfigs()` and then iterates over that same getter, exactly as the current code calls it once in the condition and once to fill the local. In the upload loop I keep the index loop, because `actionLogs[i]` needs the position. Only the inner if/else becomes a guard using `isEmpty()`.

I'm not touching `isSurveyCompleted`, although it has the same index style. Its element type isn't named anywhere in this file, and I don't want to bring in a type I can't confirm. I'm also leaving the `actionLogs.length > 0` wrapper further down in the upload method alone. Removing it would mean re-indenting the whole submission block for no gain in clarity around the list handling this task is about.

The ordering semantics must survive. In `getCustomConfig` the project configs are still searched before the partner configs. The partner scan is still reached only when no project-level entry matched, because a match returns from inside the first loop. Several projects sharing the same id are still all visited in list order, since the id test is inside the loop and not a break. Matching is still `equalsIgnoreCase` against the entry's name, and the first match in iteration order still wins. `getStoreCustomConfig` keeps its `planId <= 0` early return untouched above the lines I change.

As an example, take project 7 with configs named "other" and "planFinishType", and a request for `getCustomConfig(7, "PlanFinishType")`. The current code skips index 0, matches index 1 and returns that entry. The new loop skips "other", matches "planFinishType" and returns the same object. Now give project 7 an empty config list and a partner list holding "planfinishtype". Today the `configs.size() > 0` guard fails, the project scan is skipped and the partner scan returns the partner entry. With the guard gone the inner loop runs zero times, control falls through to the partner scan, and the same entry comes back. If the partner list is also empty, both versions return null, today through the else branch and afterwards through the single trailing `return null`.

For the store lookup, take a plan whose store has a non-null but empty config list. Today the three-part condition holds, the loop runs zero times and the inner `return null` fires. With the inverted guard the condition is false, the loop runs zero times and the final `return null` fires. A missing plan, store or list gives null in both versions, as the comment above the scan says.

For the upload, take three actions where the second has an empty image list. Today the first action's info is stored at index 0. The second hits the else and the method returns before anything is submitted, so `endTakePicture` is never called and `Constants.addCacheUploadTask` is never reached. With the guard, the first action is stored the same way, the second returns at the guard, and the effect is identical. The `StitchInfo` setters above the check still run before it, as now, so nothing observable changes for an action that is about to abort the upload. `isEmpty()` and `size() > 0` agree for any `List`, including `RealmList`.

One difference is worth a thought. A for-each loop iterates through the list's iterator instead of `get(i)`, and for managed Realm lists the iterator probably checks for concurrent modification. None of these methods writes while scanning, and the upload loop keeps indexed access anyway. So I expect no change in practice, but the pattern is worth bearing in mind if a write ever moves inside one of these loops. A null `getConfigName()` still throws, as it does today. That's out of scope for a pure restructuring.

A test should pin down the precedence and fallthrough cases above. Project configs must win over partner configs. Name matching must ignore case. An empty project config list must fall through to the partner list. An empty store list must give null, and `planId <= 0` must give null. A task whose second action has no images must never call `endTakePicture` and must leave the cached-upload set untouched. Callers such as the plan-finish lookups in the stitching callback and the main activities pass the same arguments and receive the same results, so none of them needs to change.

@@ -158,14 +158,14 @@
      */
     public static StoreCusConfig getCustomConfig(int projectId, String configName) {
         List<Project> projects = Session.getUserConfig().getProjects();
-        if (projects != null && projects.size() > 0) {
-            for (int i = 0; i < projects.size(); i++) {
-                if (projects.get(i).getProjectId() == projectId) {
-                    List<StoreCusConfig> configs = projects.get(i).getProjectConfigs();
-                    if (configs != null && configs.size() > 0) {
-                        for (int j = 0; j < configs.size(); j++) {
-                            if (configs.get(j).getConfigName().equalsIgnoreCase(configName)) {
-                                return configs.get(j);
+        if (projects != null) {
+            for (Project project : projects) {
+                if (project.getProjectId() == projectId) {
+                    List<StoreCusConfig> configs = project.getProjectConfigs();
+                    if (configs != null) {
+                        for (StoreCusConfig config : configs) {
+                            if (config.getConfigName().equalsIgnoreCase(configName)) {
+                                return config;
                             }
                         }
                     }
@@ -174,16 +174,14 @@
         }
         // Reached only when no project-level config matched the name.
         List<StoreCusConfig> partnerCusConfigs = Session.getUserConfig().getPartnerCusConfigs();
-        if (partnerCusConfigs != null && partnerCusConfigs.size() > 0) {
-            for (int j = 0; j < partnerCusConfigs.size(); j++) {
-                if (partnerCusConfigs.get(j).getConfigName().equalsIgnoreCase(configName)) {
-                    return partnerCusConfigs.get(j);
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        if (partnerCusConfigs != null) {
+            for (StoreCusConfig config : partnerCusConfigs) {
+                if (config.getConfigName().equalsIgnoreCase(configName)) {
+                    return config;
+                }
+            }
+        }
+        return null;
     }
 
     public static StoreCusConfig getStoreCustomConfig(String configName, int planId) {
@@ -194,17 +192,15 @@
         // Only configs attached to the plan's store are searched; a missing plan, store or config
         // list gives null.
         Plan plan = RealmPlan.getInstance().queryPlanById(planId);
-        if (plan != null && plan.getStore() != null && plan.getStore().getStoreCusConfigs() != null) {
-            List<StoreCusConfig> storeCusConfigs = plan.getStore().getStoreCusConfigs();
-            for (int j = 0; j < storeCusConfigs.size(); j++) {
-                if (storeCusConfigs.get(j).getConfigName().equalsIgnoreCase(configName)) {
-                    return storeCusConfigs.get(j);
-                }
-            }
+        if (plan == null || plan.getStore() == null || plan.getStore().getStoreCusConfigs() == null) {
             return null;
-        } else {
-            return null;
-        }
+        }
+        for (StoreCusConfig config : plan.getStore().getStoreCusConfigs()) {
+            if (config.getConfigName().equalsIgnoreCase(configName)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,13 +227,12 @@
                 // If any action has no images the whole upload is abandoned. For example, with
                 // three actions where the second is empty, nothing is sent and the cache set is
                 // not touched.
-                if (action.getImages() != null && action.getImages().size() > 0) {
-                    info.setSceneId(task.getSceneId());
-                    info.setGroupId(task.getMobileTaskId());
-                    actionLogs[i] = info;
-                } else {
+                if (action.getImages() == null || action.getImages().isEmpty()) {
                     return;
                 }
+                info.setSceneId(task.getSceneId());
+                info.setGroupId(task.getMobileTaskId());
+                actionLogs[i] = info;
             }
             if (actionLogs.length > 0) {
                 // The SDK's re-upload limit is set to 1 before each submission.
